Dashed row borders that arrive without a dash width or gap always fall back to the mini spacing, so a screen cannot choose a pattern that suits its layout. Let whoever creates BorderStyleProvider choose each fallback size separately, with existing callers unaffected.

In getPathEffect, a border whose type is "dashed" takes its dash width and dash gap from DashedBorderData. Whichever of the two is null is replaced by ResourceUtils.getDimension(R.dimen.sushi_spacing_mini). That resource is written into both branches, and the constructor takes only the fragment, so a screen that wants longer dashes or tighter gaps has no way to say so. The same happens when borderData is not a DashedBorderData, because the safe cast then gives null and both values fall back.

I put the choice in the constructor, as two dimension resource ids named defaultDashWidthRes and defaultDashGapRes. The provider is already created for one fragment, so that is where a choice made per screen belongs. Resource ids fit better than raw numbers because the fallback already goes through getDimension, and the value then needs no dp conversion of its own. I keep width and gap apart because the present code already decides each of them independently, and a single shared value would rule out long dashes with short gaps.

Both parameters default to R.dimen.sushi_spacing_mini, so a caller that passes only the fragment gets the same effect as today. I also add @JvmOverloads, since Java code may construct this class and Kotlin default arguments alone would not keep the one-argument constructor available to it. The comment above the dashed branch names the mini spacing as the fallback, so it has to change as well.

Take a dashed border with dashWidth 6 and no dashGap, on a screen whose chosen gap resource resolves to 12f. Today the intervals are 6 converted to pixels and the mini spacing; with the new parameter the second interval becomes 12f and the first is unchanged. If the border supplies both values, the defaults are never read. Tests should pin down each missing value separately, the case where both are missing, and the construction with only a fragment.

@@ -19,8 +19,15 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
-class BorderStyleProvider(val fragment: GenericListingFragment) :
-    BorderItemDecoration.BorderLookup {
+/**
+ * [defaultDashWidthRes] and [defaultDashGapRes] are the dimension resources used when a dashed
+ * border has no dash width or no dash gap of its own.
+ */
+class BorderStyleProvider @JvmOverloads constructor(
+    val fragment: GenericListingFragment,
+    private val defaultDashWidthRes: Int = R.dimen.sushi_spacing_mini,
+    private val defaultDashGapRes: Int = R.dimen.sushi_spacing_mini
+) : BorderItemDecoration.BorderLookup {
     override fun prepare() {}
 
     override fun getBorderWidth(position: Int): Float? {
@@ -74,16 +81,16 @@
         val type =
             (ListUtils2.getSafely(position, fragment.adapter?.items) as? BorderProvider)?.getBorder()?.type
         // Only the exact type string "dashed" produces an effect; any other or missing type
-        // returns null. Dash width and gap each fall back to the mini spacing dimension when
-        // absent. Phase 0 starts the pattern with a dash.
+        // returns null. Dash width and gap fall back separately, to defaultDashWidthRes and
+        // defaultDashGapRes, when absent. Phase 0 starts the pattern with a dash.
         return if (type?.borderType == "dashed") {
             val dashedBorderData = type.borderData as? DashedBorderData
             DashPathEffect(
                 floatArrayOf(
                     if (dashedBorderData?.dashWidth != null) ViewUtils2.dpToPxTruncated(dashedBorderData.dashWidth!!)
-                        .toFloat() else ResourceUtils.getDimension(R.dimen.sushi_spacing_mini),
+                        .toFloat() else ResourceUtils.getDimension(defaultDashWidthRes),
                     if (dashedBorderData?.dashGap != null) ViewUtils2.dpToPxTruncated(dashedBorderData.dashGap!!)
-                        .toFloat() else ResourceUtils.getDimension(R.dimen.sushi_spacing_mini)
+                        .toFloat() else ResourceUtils.getDimension(defaultDashGapRes)
                 ), 0f
             )
         } else {
